Forced subtitles are only picked when their language tag is identical to the audio's. A stream with "de-DE" audio and a forced track tagged "de", or the reverse, gets no automatic selection, so viewers miss translations of foreign dialogue. Please let a forced track qualify when one tag is merely a more general form of the other, ignoring letter case. An exact match must still win, and the more general tag comes next. Two different regions, such as "pt-BR" and "pt-PT", must not match. Without an exact match, an available, fitting forced track that is already selected should stay selected.

The search at the end of applyForcedSubtitle takes the first available track that is forced and whose language equals newAudioLanguage as a string. That is a strict comparison, although language tags often differ only in how specific they are. Audio and subtitle renditions can be labelled at different levels of detail in the same stream, and then the lookup yields null, the let block never runs and nothing is dispatched.

Take audio "de-DE" with one forced track tagged "de" and nothing selected. Today the comparison of "de" with "de-DE" is false, so no forced subtitle appears. With the new lookup there is still no exact match, but "de" is a general form of "de-DE", so that track is returned and dispatched. The reverse case, audio "de" and a forced "de-DE" track, also goes from no selection to a selection, through the last step of the lookup.

The obvious shortcut would be to cut both tags at the first hyphen and compare what is left. I don't want that, because it makes "pt-BR" audio pull in a "pt-PT" forced track, and it would also join different scripts of one language. One tag being a prefix of the other is a narrower rule: it only bridges a missing detail, never a contradicting one. The prefix has to end at a subtag boundary, which is why I compare with a trailing hyphen on both sides. "de-DE-" starts with "de-", while "den-" does not, so a short code cannot swallow a longer unrelated one. Ignoring case in that comparison also lets "de-de" and "de-DE" meet, which plain equality rejects.

Order matters because existing selections must not shift. The strict comparison stays first, so whenever a forced track carries exactly the audio tag, the lookup returns the same track as now, even if a "de" track precedes a "de-DE" one in the list. Only after that do related tags count, and among them the general tag goes before a more specific one: for "de-DE" audio, "de" makes no regional claim that could be wrong. If several equally related tracks exist, the first in list order is taken. That follows the existing firstOrNull habit, and I see no need for a finer ranking.

The wider match brings a new situation. Once "de" is selected for "de-DE" audio, the selected-subtitle flow probably emits again, and the early check above the search probably still regards that track as being in another language, since the tags differ. The lookup would then find the same track and dispatch it a second time. It might settle by itself, but relying on that is fragile, so the result is dropped when it equals the selected subtitle.

A related trap is a stream with two forced "de" tracks. If the user picks the second one, a plain first-match fallback would move the selection back to the first, whereas today it stays because nothing matches. So when no exact match exists, the lookup prefers the selected track if it is among the fitting candidates. Those candidates come from the active period's available forced tracks, so a selected track that is no longer available does not block a usable one.

I keep this as plain behaviour rather than a constructor flag. TrackFactory builds the class with an id, the store and the scope provider, and a Kotlin default argument would not by itself help that Java call. The signature therefore stays as it is. The class description and the comment above the search both speak of matching the audio language, the latter of exactly that language, so they need the new rule spelled out.

Tests should pin down the pairs "de-DE" with "de", "de" with "de-DE", and "de-de" with "de-DE" as selecting the track, and "pt-BR" with "pt-PT" as dispatching nothing. They should also cover an exact track listed after a general one, a general track listed after a more specific one, and a second fitting forced track that is already selected, where no dispatch may follow.

@@ -3,7 +3,9 @@
  * source. A coroutine started at construction combines the store's selected-subtitle and
  * selected-audio flows. It works out the active period's audio track and passes its language and
  * the current subtitle to applyForcedSubtitle, which dispatches a selection only when one is
- * needed. Cancelling the main scope in dispose ends the collection.
+ * needed. A forced track in exactly the audio language is preferred; otherwise one whose language tag
+ * is a more general or more specific form of it is used. Cancelling the main scope in dispose ends
+ * the collection.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -20,7 +22,8 @@
 
 /**
  *  Selects the forced subtitle track that matches the selected audio language, whenever no subtitle
- *  track is selected or the selected one is a forced track of another language.
+ *  track is selected or the selected one is a forced track of another language. Without an exact
+ *  match, "de" and "de-DE" match each other, while "pt-BR" and "pt-PT" do not.
  */
 internal class ForcedSubtitleTrackProcessor(
     private val sourceId: String,
@@ -56,6 +59,29 @@
         mainScope.cancel()
     }
 
+    /**
+     * Finds the available forced track that fits [audioLanguage] best, or null if none fits.
+     */
+    private fun findForcedSubtitle(audioLanguage: String, selectedSubtitle: SubtitleTrack?): SubtitleTrack? {
+        val forcedTracks = store.sourceState.activeAvailableSubtitleTracks.filter { it.isForced }
+        val relatedTracks = forcedTracks.filter {
+            it.language.covers(audioLanguage) || audioLanguage.covers(it.language)
+        }
+        return forcedTracks.firstOrNull { it.language == audioLanguage }
+            // A fitting track that is already selected is not swapped for an equally loose match.
+            ?: relatedTracks.firstOrNull { it == selectedSubtitle }
+            // The general language is a safer guess than one particular region of it.
+            ?: relatedTracks.firstOrNull { it.language.covers(audioLanguage) }
+            ?: relatedTracks.firstOrNull()
+    }
+
+    /**
+     * Whether this language tag equals [other] or is a more general form of it, ignoring case. The
+     * appended hyphens make sure that only whole subtags are compared.
+     */
+    private fun String?.covers(other: String?): Boolean =
+        this != null && other != null && "$other-".startsWith("$this-", ignoreCase = true)
+
     private fun applyForcedSubtitle(newAudioLanguage: String?, selectedSubtitle: SubtitleTrack?) {
         if (newAudioLanguage == null) {
             return
@@ -66,12 +92,12 @@
             // Subtitle selection is correct.
             return
         }
-        // Only forced tracks in exactly the audio language qualify; if none is available, nothing
-        // is dispatched and the current selection stays.
-        store.sourceState.activeAvailableSubtitleTracks
-            .firstOrNull { subtitleTrack ->
-                subtitleTrack.isForced && subtitleTrack.language == newAudioLanguage
-            }?.let { targetSubtitleTrack ->
+        // If no available forced track fits, nothing is dispatched and the current selection stays.
+        // A merely related language may still count as a mismatch above, so the track found here can
+        // be the selected one already.
+        findForcedSubtitle(newAudioLanguage, selectedSubtitle)
+            ?.takeIf { it != selectedSubtitle }
+            ?.let { targetSubtitleTrack ->
                 store.dispatch(
                     SetSelectedSubtitleTrack(
                         sourceId,
